Tapping a cart item's picture always opens the product details page. The cart screen can handle every other row action itself, but not this one, so it cannot give the picture a different behaviour. The owner should be able to supply its own picture action. When it supplies none, today's details page should stay the default.

Today the adapter attaches an anonymous listener to `mIvWinePic` on every bind, including when `mRefreshFlag` is false. That listener reads the `CartHolder` from the view tag and starts `HomeDetailsActivity` with `mData.get(holder.mPosition)`. The delete, add, decrease, modify and check actions all come from public listener fields that the owner fills in. The picture click is the one row action that is fixed inside the adapter. A cart screen that wants something else on a picture tap has no hook for it, for example toggling the selection or showing a larger preview.

I want to add one more public field, `onClickPic`, in the same style as the other five. It defaults to null. I check it at the start of the existing anonymous listener, not at bind time. When it is set, the adapter hands the click to it and returns. Because the field is read when the click happens, the owner can assign it after the rows are drawn, unlike the other fields, which are attached during getView. It also keeps working while `mRefreshFlag` is false, since the picture click is bound in both cases. Choosing between the owner's listener and a default one at bind time would also work. It would mean pulling the anonymous class out into a field, which reshapes far more code for no extra benefit.

The owner's listener receives the `ImageView`, whose tag is already the `CartHolder`. So it reads `mPosition` exactly as the other listeners do, and no new contract is needed. If the field is null, the behaviour stays exactly as it is now. Existing callers never assign it, so they still get the details page. The file header says the owner supplies actions through five listener fields, and that becomes false, so I update it to six and mention the default.

Consider a three-item cart where the owner has set a picture listener, and the user taps the picture of the item at index 2. Today `HomeDetailsActivity` starts with `mData.get(2)`. With the new lines, the owner's listener runs with that `ImageView`, its holder reports `mPosition` 2, and no activity is started. With the field left null, the same tap still starts the details page for `mData.get(2)`. A test should check both cases, plus assigning the field after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds cart WineInfo items into rows showing a picture, name, type, colour, new price,
  * struck-through old price, a returned amount and the count. The owner supplies the row actions
- * through five public listener fields. Each listener gets the CartHolder from the clicked view's
- * tag and reads mPosition to find the item. Checked states live in a separate Boolean list indexed
+ * through six public listener fields. Each listener gets the CartHolder from the clicked view's
+ * tag and reads mPosition to find the item. The picture listener may stay null, and then a picture
+ * click opens the details page. Checked states live in a separate Boolean list indexed
  * one past the data index. onRefresh swaps both lists, and onSetRefreshFlag decides whether
  * getView rebinds the item contents or only the check box and the picture click.
  */
@@ -210,6 +211,11 @@
 			holder.mIvWinePic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onClickPic != null) {
+						// The owner handles the picture click instead of the details page
+						onClickPic.onClick(v);
+						return;
+					}
 					CartHolder holder = (CartHolder) v.getTag();
 					if (holder != null) {
 						// Open the current data Activity
@@ -240,5 +246,11 @@
 	public View.OnClickListener onClickAdd = null;
 	public View.OnClickListener onClickDec = null;
 	public View.OnClickListener onClickModify = null;
+	/**
+	 * Optional listener for a click on the picture. While it is null the picture opens the
+	 * details page of the item. It is read at click time, so it may be set after the rows are
+	 * drawn.
+	 */
+	public View.OnClickListener onClickPic = null;
 	
 }
